Compressing a picture always caps its longer side at 1024 px and aims for a JPEG of at most 150 KB. These limits are fixed inside the image utilities, so a caller cannot ask for anything else. It might want a sharper picture on a fast connection, or a tiny one for a thumbnail. Callers should be able to pass their own pixel cap and size target for a single compression. The current two-argument call must keep exactly today's limits and behaviour. Impossible limits, such as zero or negative values, should be refused rather than producing a broken image.

Today scaleAndCompressBitmap does two things, and both use literals. First it loops, computing ratio as 1024 divided by the longer side, and rescales with Bitmap.createBitmap while either dimension is over 1024. Then it encodes at quality 100 and re-encodes at 80, 60, 40 and lower while the byte length divided by 1024 is over 150. compressImageFile chains decodeRotatedBitmap, this method and saveBitmapAsJpeg, and takes only the two files. Any caller who wants different limits would have to copy the whole method.

The program's chat code calls compressImageFile(file, photo) with exactly two arguments. Whatever I add, that call has to compile unchanged and produce the same output. So the existing signatures stay and become thin wrappers. scaleAndCompressBitmap(Bitmap) forwards to a new scaleAndCompressBitmap(Bitmap, int maxSide, int maxKb). compressImageFile(File, File) forwards to a new four-argument compressImageFile. The defaults go into two public constants, DEFAULT_MAX_SIDE at 1024 and DEFAULT_MAX_KB at 150. That way the numbers that describe the old behaviour live in one named place, and callers can refer to them if they only want to change one of the two limits.

Another option is to make the limits mutable static fields that a caller sets before compressing. That would be shared state across every caller. A chat screen and a thumbnail generator running on different threads could interfere with each other. Passing the limits as parameters keeps each call self-contained, which suits a class that is otherwise all stateless static methods.

Inside the new method the change is mechanical. The literal 1024 in the ratio and in the fromWidth > 1024 || fromHeight > 1024 test becomes maxSide. The 150 in the quality loop condition becomes maxKb. maxSide is an int and the divisor is a float, so maxSide / (longer side) is still float division, just as 1024 / float was. With maxSide equal to 1024 the ratio is identical. For 4000x3000 the default still gives 0.256 and a 1024x768 bitmap. The comments describing the ratio example and the "whole KB over 150" rule get reworded to name maxKb and maxSide, keeping 150 and 1024 as the default values in the examples. The header comment at the top of the class says the method "caps the longer side at 1024 px"; I reword that to say those are the defaults and that both limits can be passed in.

Non-positive limits need a decision. With maxSide at 0, ratio becomes 0 and every image has fromWidth > 0. The code would ask createBitmap for a zero scale, which probably fails in a less obvious way. A negative maxSide gives a negative ratio. A maxKb of 0 or less makes the quality loop run until the quality goes negative. I throw IllegalArgumentException up front when either value is not positive. compressImageFile already catches every Exception, prints it and leaves targetFile unwritten, so from that entry point a bad limit behaves like any other failure. A direct caller of scaleAndCompressBitmap gets a clear message. The two-argument versions pass 1024 and 150, so they never hit this check.

One existing weakness becomes easier to reach. The quality loop subtracts 20 each pass with no floor: 80, 60, 40, 20, 0, then -20. Bitmap.compress most likely rejects a negative quality. So an image that cannot get under the target even at quality 0 ends in an exception. With the fixed 150 KB this is rare. With a caller-chosen 10 KB on a busy 1024-pixel photo it is more plausible. I leave the loop's stepping exactly as it is, because clamping it would change what the default path produces today. For compressImageFile the failure stays what it already is: the exception is caught and printed, and no target file is written. The Javadoc of the new overload says so.

A second limit of the new option is worth stating honestly. The pixel cap is a ceiling, not a target. decodeRotatedBitmap still picks inSampleSize from the file's byte count alone. A 2,000,000-byte file gives kiloSize 2000 and scale 4, so a 4000x3000 photo decodes at 1000x750. If a caller passes maxSide 1600, the scaling loop sees 1000 and 750, both under 1600, and does nothing. The result is 1000x750, not 1600x1200. Under the current code the same file also ends at 1000x750, because 1000 is under 1024. The new parameter can only shrink images further, not recover resolution the decoder already discarded. Making decoding aware of maxSide would mean reading bounds first and rewriting the sampling table, which is a separate change. I note in the Javadoc that maxSide caps the longer side, and nothing more.

Smaller caps work as expected. A 500,000-byte file gives kiloSize 500 and scale 2. A 4000x3000 source decodes at 2000x1500. With maxSide 320 the ratio is 320/2000 = 0.16 and createBitmap yields 320x240. The loop then sees 320 and 240, neither over 320, and stops. The default path on the same file uses ratio 1024/2000 = 0.512 and gives 1024x768, exactly as now. For the size target, a first pass of, say, 200 KB at quality 100 keeps looping under the default 150 until a pass is 150 KB or less. With maxKb 300 that same first pass is accepted immediately and returned at quality 100. That is the sharper result a caller with a generous budget wants.

The final save step is unaffected. saveBitmapAsJpeg still re-encodes at quality 80 and only loops while the file is over 1024 KB. So maxKb governs the intermediate bitmap's compression loss, not the exact size of the file on disk. That is already true of today's 150 KB figure: the file written is a fresh quality-80 encoding of the decoded result. I keep the wording in the Javadoc careful: maxKb is what the intermediate JPEG aims at.

The null case from decodeRotatedBitmap does not change. An empty or missing file returns null. The new compressImageFile passes that null to the four-argument scaleAndCompressBitmap. There the limit check passes for valid values, image.getWidth() throws a NullPointerException, and the outer catch prints it, just as it does today. The existing Javadoc on compressImageFile describing this moves to the four-argument overload, now also mentioning the IllegalArgumentException. The two-argument one says it uses the defaults.

Tests should pin down several things. The two-argument compressImageFile and scaleAndCompressBitmap must give byte-identical output to the four-argument versions called with 1024 and 150. A 2000x1500 bitmap with maxSide 320 must come back 320x240. A 600x400 bitmap with maxSide 1024 must not be scaled. The encoded size must respect a larger maxKb by stopping earlier. Zero or negative limits must throw IllegalArgumentException from scaleAndCompressBitmap. They must also leave the target file absent when they reach it through compressImageFile.

@@ -1,8 +1,9 @@
 /*
  * Loads, shrinks and saves images as JPEG on Android. compressImageFile chains three steps.
  * decodeRotatedBitmap subsamples by file size and applies the EXIF rotation.
- * scaleAndCompressBitmap caps the longer side at 1024 px and lowers quality until the JPEG is at
- * most 150 KB. saveBitmapAsJpeg writes the file, lowering quality again only if it is over 1 MB.
+ * scaleAndCompressBitmap caps the longer side at 1024 px by default and lowers quality until the
+ * JPEG is at most 150 KB by default; both limits can be passed to it and to compressImageFile.
+ * saveBitmapAsJpeg writes the file, lowering quality again only if it is over 1 MB.
  * getFileSize walks directories breadth-first to sum byte lengths.
  */
 package app.core;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ImageFileUtils {
+    /** Default cap, in pixels, for the longer side of a compressed image. */
+    public static final int DEFAULT_MAX_SIDE = 1024;
+    /** Default target, in whole KB, for the JPEG produced by scaleAndCompressBitmap. */
+    public static final int DEFAULT_MAX_KB = 150;
+
     /**
      * 计算文件或目录的大小
      */
@@ -69,24 +75,37 @@
 
     //图片按比例大小压缩方法
     public static Bitmap scaleAndCompressBitmap(Bitmap image) {
+        return scaleAndCompressBitmap(image, DEFAULT_MAX_SIDE, DEFAULT_MAX_KB);
+    }
+
+
+    /**
+     * Scales image so that its longer side is at most maxSide pixels, then lowers JPEG quality
+     * until the encoded size in whole KB is at most maxKb. maxSide only caps the size; it never
+     * enlarges an image that is already smaller.
+     */
+    public static Bitmap scaleAndCompressBitmap(Bitmap image, int maxSide, int maxKb) {
+        if (maxSide <= 0 || maxKb <= 0) {
+            throw new IllegalArgumentException("maxSide and maxKb must be positive");
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         while (true) {
             float fromWidth = image.getWidth();
             float fromHeight = image.getHeight();
-            // ratio maps the longer side to 1024; e.g. 4000x3000 gives ratio 0.256 and a 1024x768
-            // result.
-            float ratio = 1024 / (fromWidth > fromHeight ? fromWidth : fromHeight);
-            if (fromWidth > 1024 || fromHeight > 1024) {
+            // ratio maps the longer side to maxSide; e.g. 4000x3000 with the default 1024 gives
+            // ratio 0.256 and a 1024x768 result.
+            float ratio = maxSide / (fromWidth > fromHeight ? fromWidth : fromHeight);
+            if (fromWidth > maxSide || fromHeight > maxSide) {
                 Matrix matrix = new Matrix();
                 matrix.postScale(ratio, ratio);
                 image = Bitmap.createBitmap(image, 0, 0, (int) fromWidth, (int) fromHeight, matrix, true);
             } else break;
         }
         // First pass is at quality 100; the loop below retries at 80, 60, 40 and so on while the
-        // size in whole KB is over 150, so 150.9 KB already passes.
+        // size in whole KB is over maxKb (150 by default), so 150.9 KB already passes the default.
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 80;
-        while (baos.toByteArray().length / 1024 > 150) {  //循环判断如果压缩后图片是否大于150kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > maxKb) {  //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -208,13 +227,23 @@
 
 
     /**
-     * Any exception, including one from a null bitmap returned by decodeRotatedBitmap, is caught
-     * and printed; targetFile is then left unwritten.
+     * Compresses with the default limits DEFAULT_MAX_SIDE and DEFAULT_MAX_KB.
      */
     public static void compressImageFile(File originalFile, File targetFile) {
+        compressImageFile(originalFile, targetFile, DEFAULT_MAX_SIDE, DEFAULT_MAX_KB);
+    }
+
+
+    /**
+     * Caps the longer side at maxSide pixels and aims the intermediate JPEG at maxKb KB.
+     * Any exception, including IllegalArgumentException for a non-positive limit or one from a
+     * null bitmap returned by decodeRotatedBitmap, is caught and printed; targetFile is then left
+     * unwritten.
+     */
+    public static void compressImageFile(File originalFile, File targetFile, int maxSide, int maxKb) {
         try {
             Bitmap bitmap = ImageFileUtils.decodeRotatedBitmap(originalFile.getAbsolutePath());
-            bitmap = ImageFileUtils.scaleAndCompressBitmap(bitmap);
+            bitmap = ImageFileUtils.scaleAndCompressBitmap(bitmap, maxSide, maxKb);
             ImageFileUtils.saveBitmapAsJpeg(bitmap, targetFile);
         } catch (Exception e) {
             e.printStackTrace();
